A channel cannot tell whether its programme guide was ever loaded. The guide list starts empty, so "never fetched" and "fetched, but nothing scheduled" look the same. Code that asks "is this guide loaded?" has to judge by the list size, which means a channel with a genuinely empty guide is fetched again every time. Nothing records when a guide arrived either, so a guide loaded hours ago is never refreshed. The channel should record whether and when its guide was loaded and answer whether a guide still has to be fetched. This state must never reach the JSON.

The bean holds two kinds of state. Seven fields come from the server's JSON through their setters. Four @JsonIgnore fields are client state that the app attaches later: accepted, tvProgram and the two video list adapters. The guide list is created as an empty ArrayList, so code can append items without a null check. That same choice leaves the list with no way to say whether a guide has been loaded.

In the program, the video view screen decides whether it must still fetch a guide with the condition !item.isHasGuide() || (item.getTvProgram() != null && item.getTvProgram().size() > 0). It then stores the result through setTvProgram. The condition treats an empty list as "not loaded". Take a channel with hasGuide true whose server guide is empty for the day. setTvProgram receives an empty list, and the next check sees size 0 and decides to fetch again. The same empty answer returns every time. The other half of the problem is age. Once a non-empty list is stored, the check is satisfied for as long as the object lives. Nothing on the channel records when the guide arrived, so the app has no basis for refreshing it.

The cause lives entirely in this class. setTvProgram only assigns the list, and the bean keeps no record of the assignment. So I add one more @JsonIgnore field, a long named guideLoadedAt. It holds the time in milliseconds when a guide was last stored, and 0 while none has been. A freshly parsed channel leaves it at 0, just as it leaves accepted false, because Jackson never touches ignored state.

setTvProgram keeps assigning exactly what it is given, so callers get the same list back from getTvProgram as today. It also sets guideLoadedAt to System.currentTimeMillis() when the list is non-null and to 0 when it is null. Passing null therefore means "no guide". That fits the header comment, which already treats null as the only way the list stops being non-null.

One gap remains. The tvProgram javadoc invites code to add items into the list in place, and that path never goes through the setter. For it I add markGuideLoaded(), which stamps the current time. I also make isGuideLoaded() forgiving. It returns true when guideLoadedAt > 0, or when the list is non-null and not empty. The second clause means a guide filled in place, without marking, still counts as loaded, exactly as under today's size check. So the new answer is never stricter than the old one. It differs only by counting a stored empty guide as loaded.

I considered a separate boolean instead of a timestamp. A boolean answers "loaded?" but not "how old?", and the age is the other half of the need. A timestamp answers both, with 0 as the natural "never" value. I also considered keeping a maximum guide age as a constant in the bean. How long a guide stays fresh is a screen decision, though, not a property of the channel. So isGuideOutdated(long now, long maxAgeMillis) takes the limit as an argument. It returns guideLoadedAt > 0 && now - guideLoadedAt >= maxAgeMillis.

Taking now as a parameter, rather than reading the clock inside, keeps the answer deterministic and lets a test pin exact boundaries. A guide whose load time is unknown is never called outdated. That covers items added in place without markGuideLoaded, where there is no time to compare against, and I note it in the javadoc.

needsGuide(long now, long maxAgeMillis) combines the pieces. It returns hasGuide && (!isGuideLoaded() || isGuideOutdated(now, maxAgeMillis)). A channel without a guide never needs one, which matches the !isHasGuide() short-circuit in today's check. clearGuide() drops the guide: it sets tvProgram to a new empty ArrayList and guideLoadedAt to 0. Afterwards the channel is back in the state of a fresh parse, and appending without a null check still works.

Jackson needs care here, because a new property must not reach the JSON the app reads or writes. Jackson 1.x treats isX and getX methods without arguments as properties. So isGuideLoaded() and getGuideLoadedAt() both carry @JsonIgnore, and the new field does too, like the other client fields. isGuideOutdated and needsGuide take arguments, so they are not property accessors. markGuideLoaded and clearGuide do not follow the setter pattern. The serialized form keeps the same keys as today, and deserialization still fills only the seven server fields.

The comments need mending. The header comment says "the four @JsonIgnore fields", which becomes false once a fifth exists, so it must say five. It should also explain what guideLoadedAt is for and that the guide getters are ignored. The class javadoc lists the client state and should mention the guide load time and what the helpers decide. The tvProgram javadoc should warn that an empty list alone does not mean "not loaded". The setter gains a javadoc describing the stamp and the null case.

Here is a concrete case under the present lines, for a channel with hasGuide true. After setTvProgram(new ArrayList<TVProgramItem>()), the only available answer is the size check, which yields "not loaded", so the guide is fetched again. Under the new lines, suppose the same call happens at time T. Then guideLoadedAt is T and isGuideLoaded() is true. needsGuide(T + 1000, 3600000) is false, because 1000 is below the limit. needsGuide(T + 3600000, 3600000) is true, because the difference equals the limit and the comparison is >=.

A second case is a freshly parsed channel with hasGuide true. It has an empty list and guideLoadedAt 0, so isGuideLoaded() is false and needsGuide gives true for any arguments. With hasGuide false, needsGuide is false whatever the list holds.

The edge cases I keep in mind are these. setTvProgram(null) leaves isGuideLoaded() false, because the list is null and the stamp is 0. needsGuide then reports true for a guide channel. That is the honest answer, and like today's caller it does not dereference the list. Items appended to the list without marking give isGuideLoaded() true and isGuideOutdated always false. clearGuide() after a load makes needsGuide true again. A zero maxAgeMillis makes any stamped guide outdated immediately, since now - guideLoadedAt >= 0 holds whenever now is not before the stamp.

Existing callers keep compiling and behaving as now. VideoChannelsActivity iterates channel.getTvProgram() and VideoViewActivity calls setTvProgram(info), and neither sees a different list. The tests build channels with setId and setTitle, which are untouched.

A test should cover several points. A new ChannelItem has isGuideLoaded() false and getGuideLoadedAt() 0. setTvProgram with an empty list makes isGuideLoaded() true and the stamp positive. setTvProgram(null) resets both. needsGuide flips exactly at now - stamp == maxAgeMillis. A channel with hasGuide false never needs a guide. clearGuide() returns a non-null empty list and a zero stamp. Serializing a channel with a loaded guide through the Jackson mapper should produce no guideLoaded or guideLoadedAt keys.

@@ -1,9 +1,11 @@
 /*
  * Jackson bean for a TV channel: the server's JSON fills the first seven fields by name through
- * their setters, while the four @JsonIgnore fields are skipped in both reading and writing and
+ * their setters, while the five @JsonIgnore fields are skipped in both reading and writing and
  * hold state the app attaches later. tvProgram starts as an empty list, so it is not null until
- * setTvProgram is given null; the two adapter fields start null. Boolean getters follow the isX
- * pattern, which is how Jackson finds each property's name.
+ * setTvProgram is given null; the two adapter fields start null. guideLoadedAt records when a
+ * guide was last stored, so a guide that was loaded but empty can be told apart from one that
+ * never was. Boolean getters follow the isX pattern, which is how Jackson finds each property's
+ * name; the guide state getters carry @JsonIgnore so they never reach the JSON either.
  */
 package by.dalviria.dayaz.android.remote.beans;
 
@@ -17,8 +19,10 @@
 
 /**
  * A TV channel. hasGuide: a programme guide can be loaded; adult: needs a confirmation;
- * videoFeed: the channel is a list of videos instead of a live stream. accepted, tvProgram and
- * the two video list adapters are client state that Jackson skips.
+ * videoFeed: the channel is a list of videos instead of a live stream. accepted, tvProgram, the
+ * guide load time and the two video list adapters are client state that Jackson skips. The guide
+ * helpers decide whether a guide still has to be fetched for this channel: a guide that was
+ * loaded without items counts as loaded, and the caller chooses how old a guide may get.
  */
 public class ChannelItem {
 
@@ -36,10 +40,17 @@
     @JsonIgnore
     private boolean accepted;
     /**
-     * Starts empty so code can add guide items without a null check.
+     * Starts empty so code can add guide items without a null check. An empty list alone does
+     * not tell whether the guide was loaded; see isGuideLoaded.
      */
     @JsonIgnore
     private List<TVProgramItem> tvProgram = new ArrayList<TVProgramItem>();
+    /**
+     * Time in milliseconds when a guide was last stored through setTvProgram or markGuideLoaded,
+     * or 0 while no guide has been loaded.
+     */
+    @JsonIgnore
+    private long guideLoadedAt;
     /**
      * Null until setVodList stores an adapter.
      */
@@ -119,8 +130,63 @@
         return tvProgram;
     }
 
+    /**
+     * Stores the guide and records the current time as its load time. Passing null stores null
+     * and marks the guide as not loaded.
+     */
     public void setTvProgram(List<TVProgramItem> tvProgram) {
         this.tvProgram = tvProgram;
+        this.guideLoadedAt = tvProgram != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Records the current time as the guide's load time, for code that fills the list returned
+     * by getTvProgram in place instead of calling setTvProgram.
+     */
+    public void markGuideLoaded() {
+        this.guideLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True once a guide has been stored, even if it had no items, or while the guide list holds
+     * items that were added in place.
+     */
+    @JsonIgnore
+    public boolean isGuideLoaded() {
+        return guideLoadedAt > 0 || (tvProgram != null && !tvProgram.isEmpty());
+    }
+
+    /**
+     * The time in milliseconds when a guide was last stored, or 0 if it is not known.
+     */
+    @JsonIgnore
+    public long getGuideLoadedAt() {
+        return guideLoadedAt;
+    }
+
+    /**
+     * True if the guide was loaded at a known time and is at least maxAgeMillis old at now.
+     * A guide whose load time is not known is never treated as outdated.
+     */
+    public boolean isGuideOutdated(long now, long maxAgeMillis) {
+        return guideLoadedAt > 0 && now - guideLoadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * True if the channel offers a guide and it has not been loaded yet or is outdated at now.
+     * Channels without a guide never need one.
+     */
+    public boolean needsGuide(long now, long maxAgeMillis) {
+        return hasGuide && (!isGuideLoaded() || isGuideOutdated(now, maxAgeMillis));
+    }
+
+    /**
+     * Drops the guide and its load time, leaving an empty list so that items can again be added
+     * without a null check.
+     */
+    public void clearGuide() {
+        this.tvProgram = new ArrayList<TVProgramItem>();
+        this.guideLoadedAt = 0;
     }
 
     public BaseEndlessAdapter getVodList() {
